Simplify how adjustParams prepares the portname value that goes at the front of each LLDP row for the log. Today the slot, board and port format is written out twice, once with a path and once without, so a later change to the format can easily reach only one of them. The same neid and slot text is also converted to numbers twice per row, and the row's neid hides the inherited field of the same name. State the format and each conversion once. The logged labels, the parameter position and the behaviour on bad rows must stay exactly as they are.

adjustParams walks over the input rows and puts a portname parameter at index 0 of each one. The value is made of the slot, the board name and the port name, with the path behind it when the NE supports path-level LLDP and the row carries a pathid. That result is right. What bothers me is that the loop body mixes four jobs: reading the row, deciding on the path, looking up names and formatting text. Two of those jobs are also written out more than once.

The clearest duplication is the formatting. The branch on path holds two append chains that agree on slot, board name, port name and the two separators between them. Only the second goes on to append a further separator and the path. The separator is even spelled differently there, as a string instead of a character. Anyone who reorders the parts or changes the separator has to do it in both chains, and a slip in one would give path-level rows a different shape from ordinary rows in the same log.

The path decision is smaller but also roundabout. A variable starts as null, and two nested conditions may overwrite it. In plain words the rule is that there is no path unless the NE supports the feature and the row has a pathid parameter. A short private method can say that with one combined condition and two returns, and the loop then reads the path in a single statement, just as it reads slot and port.

The conversions are the third repetition. The neid and slot strings are each parsed for the board name lookup and again for the port name lookup. I hold both as integers and pass the same values to the two calls. The port is needed as a number only once, so I leave its conversion inside the port name call. The slot string has to survive as well, because the label prints the text from the row and not the parsed number: a slot of "03" is looked up as 3 but shows as "03" in the label, and it should go on doing so.

Then there is the name neid. The support check uses the inherited field, while the loop declares a String with the same name for the row's own value. The comment above the check exists largely to warn about that. Calling the row value rowNeid removes the trap, and the comment has to change with it, since it would otherwise describe a local variable that no longer has that name. I keep the distinction itself: support is still decided from the field before the loop, and the lookups still use each row's value.

For the label I choose one private method that takes slot, board name, port name and path, appends the common part, and adds the separator and path only when path is not null. I could instead keep everything inline and merely move the common chain ahead of the condition. That would cure the duplication, but the loop would still carry the formatting detail. With a method, the format and its worked example sit together, and the loop says only that the parameter's value is the label. A private constant for the separator removes the mix of character and string forms.

I do not want to go further and pass the whole row into the label method. It would then need the configuration manager and the support flag too, and would again be doing lookups and formatting at once. Plain strings keep it easy to follow. I also keep both new methods private. TEOtnSetPortInfo extends this class and has its own adjustParams, so the public signature has to stay as it is, and private helpers cannot interfere with anything that subclass declares.

Take a row with slot "3", board name B, port name P and pathid "2" on an NE that supports path-level LLDP. Under the present code path becomes "2", the second chain runs, and the value is "3-B-P-2". Under the new code the path method returns "2", the common part gives "3-B-P", and the condition adds "-2", so the value is again "3-B-P-2". If the NE does not support the feature, path is null both ways, the pathid on the row is ignored, and both versions give "3-B-P".

A few less ordinary rows deserve care. If the pathid parameter exists but its value is null, the present code ends with a null path and takes the short form; the new method returns that null and the label method skips the suffix, so nothing differs. If a lookup returns null for a board or port name, appending it to the buffer writes the word null, and I keep the same StringBuffer appends so that this stays true as well.

Order of evaluation matters for malformed rows. At present all the strings are read first, then neid and slot are parsed, then the board name is looked up, and only then is the port parsed. I keep that sequence. A missing slotid therefore still fails before any number is parsed, and a port that is not a number still fails after the board name lookup. Parsing each value as soon as it is read would be a little shorter, but it could change which exception comes out when a row has two faults, and a tidy-up should not do that.

A test should pin the labels rather than the helpers. I would cover a supported NE with a pathid, a supported NE without one, and an unsupported NE whose row still carries one, expecting the suffix only in the first case. One row with slot "03" would guard the use of the original text. Each case should also check that the new parameter is named portname and sits at index 0. The configuration and attribute managers are reached through getInstance, so such a test probably needs them prepared with known data beforehand.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class TESetLLDPPortInfoBean extends TECommonWriteLogBean {
+
+    /**
+     * Separates the parts of the portname label.
+     */
+    private static final char LABEL_SEPARATOR = '-';
 
 
     @Override
@@ -58,6 +63,32 @@
     }
     
     /**
+     * Returns the pathid of a row, or null when the NE does not support path-level LLDP or the row
+     * has no pathid parameter.
+     */
+    private String getRowPathId(RowParams rowp, boolean isSpportPathLevelLLdp) {
+        if (!isSpportPathLevelLLdp || null == rowp.getParam("pathid")) {
+            return null;
+        }
+        return rowp.getParam("pathid").getValue();
+    }
+    
+    /**
+     * Builds the portname label of one row. The path is left out when it is null.
+     */
+    private String buildPortLabel(String slot, String boardName, String portName, String path) {
+        // Example: slot "3", board name B, port name P and path "2" give "3-B-P-2"; without a
+        // path the result is "3-B-P".
+        StringBuffer sb = new StringBuffer(16);
+        sb.append(slot).append(LABEL_SEPARATOR).append(boardName).append(LABEL_SEPARATOR)
+            .append(portName);
+        if (null != path) {
+            sb.append(LABEL_SEPARATOR).append(path);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * 在每行参数前插入由槽位、单板名、端口名（及通道号）组成的端口名称参数
      * @param inputData 待记录日志的输入数据
      */
@@ -65,45 +96,26 @@
         TEConfigurationDataMgr tfm = TEConfigurationDataMgr.getInstance();
 
         
-        // Uses the inherited neid field; the loop below declares a local String neid taken from
-        // each row for the board and port name lookups.
+        // Uses the inherited neid field; the board and port name lookups in the loop below use
+        // each row's own value, rowNeid.
         boolean isSpportPathLevelLLdp = TESpecialAttrMgr.getInstance().isNESupport(neid, "TE_FUNC_CFG_LLDP","ATTR_OTN_SUPPORT_PATHLEVEL_LLDPMGR");
 
         for (RowParams rowp : inputData.getBussinessParams().getRowParams()) {
-            String neid = rowp.getParam("neid").getValue();
+            String rowNeid = rowp.getParam("neid").getValue();
             String slot = rowp.getParam("slotid").getValue();
             String port = rowp.getParam("portid").getValue();
-            String path = null;
+            String path = getRowPathId(rowp, isSpportPathLevelLLdp);
             
-            if (isSpportPathLevelLLdp)
-            {
+            // The label keeps the slot text of the row; the numbers are only for the lookups.
+            int neidValue = Integer.parseInt(rowNeid);
+            int slotValue = Integer.parseInt(slot);
+            String boardName = tfm.getBoardName(neidValue, slotValue);
+            String portName = tfm.getPortName(neidValue, slotValue, Integer.parseInt(port));
             
-                if (null != rowp.getParam("pathid"))
-                {
-                    path = rowp.getParam("pathid").getValue();
-                }
-            }
-            
-            String boardName = tfm.getBoardName(Integer.parseInt(neid), Integer
-                    .parseInt(slot));
-            String portName = tfm.getPortName(Integer.parseInt(neid), Integer
-                    .parseInt(slot), Integer.parseInt(port));
-            // Example: slot "3", board name B, port name P and path "2" give "3-B-P-2"; without a
-            // path the result is "3-B-P".
-            StringBuffer sb = new StringBuffer(16);
             Param vParam = new Param();
             vParam.setName("portname");
             
-            if (null == path)
-            {
-                sb.append(slot).append('-').append(boardName).append('-')
-                .append(portName);
-            } else {
-                sb.append(slot).append('-').append(boardName).append('-')
-                .append(portName).append("-").append(path);
-            }
-
-            vParam.setValue(sb.toString());
+            vParam.setValue(buildPortLabel(slot, boardName, portName, path));
             // Inserting at index 0 puts portname ahead of every other parameter in the row.
             rowp.addParam(0, vParam);
         }
